The price-comparison page can leave its caller without a usable answer. The hardware back key does nothing on this screen, so if the page fails to load or has no close control, the user is stuck on it. If the page reports a result that is empty or not valid JSON, the screen crashes instead of returning. Both cases should close the screen with a cancelled result that says why, under a `cancelReason` extra. A successful comparison must keep returning exactly the extras callers read today.

The activity builds a query URL in readExtras, loads the comparison page, and waits for the page to call onComparePriceComplete through the JS bridge. That method logs the JSON, runs it through a fresh Gson built from GsonBuilder, copies six values from BjBean into an Intent, calls setResult with RESULT_OK and finishes. There is no other path in this class that sets a result. Every way out of the screen other than a successful report gives the caller whatever the activity's default result is.

Two things make that fragile. First, the parse is not guarded. Gson returns null for an empty string or for the literal text null, and the next line then dereferences it in !bjBean.getIsCompared(). Malformed text, such as a truncated object, makes fromJson throw a JsonSyntaxException. Either way the exception escapes a JavascriptInterface method, which probably takes the app down rather than just this screen. Second, onKeyDown answers the back key with false and skips super.onKeyDown. The comment says so explicitly. The inherited back handling therefore never starts tracking the key and, probably, never reaches onBackPressed. The back key is dead here. The only exits left are the page's own controls, onBack and exit. A page that failed to load, or that is stuck, offers none of them.

Take two examples. With bjInfo equal to a well-formed object, today's code returns RESULT_OK with isCompared, explain, flag, difference, range and resPrice, and that must stay exactly so. With bjInfo equal to the empty string, today's code gets a null bean and fails on the isCompared line. After the change it finishes with RESULT_CANCELED, and its data intent carries cancelReason set to invalidData. A back press today leaves the user on the page. After the change it finishes with RESULT_CANCELED and cancelReason set to back.

I want one small set of outcomes the caller can rely on. RESULT_OK means a comparison arrived, with the same extras and the same meanings as now. The negated isCompared and the flag that is true only for a warnFlag of "1" both stay. RESULT_CANCELED with a reason means the screen closed without one. I name the keys as public constants on the class so a caller can refer to them instead of repeating string literals. The existing literal values stay unchanged, so callers that use plain strings keep working. The two reasons also become constants, because a caller that wants to react differently to a user backing out and to a broken page needs a stable value to compare against.

Parsing moves into its own method. It returns null for empty input, for input Gson maps to null, and for input that throws JsonSyntaxException, and in that last case it logs the failure through LogUtils.log the same way the method already logs the raw JSON. I catch only JsonSyntaxException. That is what Gson throws for text that does not match BjBean. Catching everything would also hide real bugs in the bean. I keep new GsonBuilder().create() rather than switching to JsonAssets.fromJson, which goProductDetails uses. I do not know how that helper treats bad input, and keeping the same Gson call keeps successful parses byte-for-byte identical to today.

The back key could instead call goBack(contentBinding.web), as onBack does. I do not know what that inherited helper does when the page has no history, and it would not give the caller a result either way. A clear cancellation is the predictable choice. The page's own back control still goes through onBack unchanged. That way a page that wants its own history navigation keeps it, and only the hardware key gets the new meaning. onKeyDown returns true for the back key, since the key is now consumed, and every other key still goes to super.onKeyDown.

JavascriptInterface methods are called on the WebView's bridge thread, not the main thread. Today setResult and finish run there. That mostly works, but once the back key can also set a result, the two paths could race. So onComparePriceComplete does the parsing on the bridge thread and hands the bean, or null, to runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module compiles with. The bean is captured in a final local.

Both result paths go through small helpers that check and set a resultDelivered field before calling setResult and finish. Since both now run on the main thread, a plain boolean is enough. This covers a page that reports twice, a back press that lands while the completion runnable is queued, and key repeats from a held back key. In each case the first outcome wins and later ones are ignored. Without that field, a back press right after completion could overwrite RESULT_OK with RESULT_CANCELED before the activity is gone.

The cancelled intent carries only the reason. I do not fill the comparison keys with placeholder values. A caller that today reads them only on RESULT_OK keeps doing so, and one that reads them on any result gets absent extras rather than invented numbers. Callers that ignore data on RESULT_CANCELED see no difference except that the screen can now be left with the back key and an unreadable report now closes it instead of crashing.

The class header comment says the activity finishes with RESULT_OK after the page reports. That is still true for good input, but it no longer describes every exit, so I extend it to mention the cancelled outcomes and the reason extra. The comment on onKeyDown describes the old false return and has to be rewritten. The comment explaining the negated isCompared and the "1" test for flag moves with the extras into the success helper unchanged, and so does the 携带比价后的数据返回 note.

readExtras, the URL format, onBack, exit, onLogin and the empty interface methods stay as they are. The query string is part of what the page expects, and nothing in this task concerns it.

A test should pin down four things. A valid JSON report yields RESULT_OK with all six extras equal to what the current code produces, including isCompared as the negation and flag false for a warnFlag of "0". An empty string and a malformed string each yield RESULT_CANCELED with cancelReason invalidData and no crash. A back press before any report yields RESULT_CANCELED with cancelReason back. A back press after a successful report does not change the delivered RESULT_OK.

@@ -3,8 +3,10 @@
  * the sku, item, token, warning flag and check-out flag and builds a query url from them, and
  * initialize passes the WebView and this activity to setupWebView. When the page calls
  * onComparePriceComplete, its JSON is parsed into BjBean, copied into result extras, and the
- * activity finishes with RESULT_OK. The caller therefore reads the values only if it started this
- * activity for a result. Many interface methods here are empty.
+ * activity finishes with RESULT_OK. If that JSON cannot be read, or the user presses the back key
+ * first, the activity finishes with RESULT_CANCELED and a reason extra instead. The caller therefore
+ * reads the values only if it started this activity for a result. Many interface methods here are
+ * empty.
  */
 package com.bellezo.purchaseplatform.web.ui;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.bellezo.lib_data.bean.BjBean;
 import com.bellezo.lib_data.bean.ToDetailJsonBean;
 import com.bellezo.purchaseplatform.web.R;
@@ -44,6 +47,33 @@
     public String businessToken;
     //是否在结算页面
     public String fromCheckOrder;
+
+    /**
+     * Result extras handed back to the caller. A successful comparison uses the first six keys;
+     * a cancelled result carries only EXTRA_CANCEL_REASON.
+     */
+    public static final String EXTRA_IS_COMPARED = "isCompared";
+    public static final String EXTRA_EXPLAIN = "explain";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_DIFFERENCE = "difference";
+    public static final String EXTRA_RANGE = "range";
+    public static final String EXTRA_RES_PRICE = "resPrice";
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /**
+     * The user left the page with the back key before the comparison finished.
+     */
+    public static final String CANCEL_REASON_BACK = "back";
+    /**
+     * The page reported a result that could not be read.
+     */
+    public static final String CANCEL_REASON_INVALID_DATA = "invalidData";
+
+    /**
+     * Set once a result has been handed to setResult, so that a second report from the page or a
+     * back press after completion cannot overwrite it. Only read and written on the main thread.
+     */
+    private boolean resultDelivered;
 
 
     /**
@@ -145,32 +175,86 @@
     @Override
     public void onComparePriceComplete(String bjInfo) {
         LogUtils.log("json-----" + bjInfo);
-        BjBean bjBean = new GsonBuilder().create().fromJson(bjInfo, BjBean.class);
-
-        // 携带比价后的数据返回
+        final BjBean bjBean = parseBjInfo(bjInfo);
+
+        // JavascriptInterface methods run on the WebView's bridge thread; the result is handed back
+        // on the main thread so it cannot race with the back key.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bjBean == null) {
+                    deliverCancelled(CANCEL_REASON_INVALID_DATA);
+                } else {
+                    deliverCompared(bjBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON reported by the page. Returns null when the text is empty, is the JSON
+     * literal null, or is not valid JSON for BjBean.
+     */
+    private BjBean parseBjInfo(String bjInfo) {
+        if (TextUtils.isEmpty(bjInfo)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(bjInfo, BjBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("bj json invalid-----" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 携带比价后的数据返回
+     */
+    private void deliverCompared(BjBean bjBean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         // isCompared carries the negation of the bean's value. flag is true only when warnFlag is
         // exactly the string "1", so "0", null or any other text gives false.
-        intent.putExtra("isCompared", !bjBean.getIsCompared()); // 未比价
-        intent.putExtra("explain", bjBean.getWarnExplain()); // 价格差异文案
-        intent.putExtra("flag", "1".equals(bjBean.getWarnFlag()));
-        intent.putExtra("difference", bjBean.getDifference()); //差值
-        intent.putExtra("range", bjBean.getSpreadRange()); //范围
-        intent.putExtra("resPrice", bjBean.getResPrice()); //价格
+        intent.putExtra(EXTRA_IS_COMPARED, !bjBean.getIsCompared()); // 未比价
+        intent.putExtra(EXTRA_EXPLAIN, bjBean.getWarnExplain()); // 价格差异文案
+        intent.putExtra(EXTRA_FLAG, "1".equals(bjBean.getWarnFlag()));
+        intent.putExtra(EXTRA_DIFFERENCE, bjBean.getDifference()); //差值
+        intent.putExtra(EXTRA_RANGE, bjBean.getSpreadRange()); //范围
+        intent.putExtra(EXTRA_RES_PRICE, bjBean.getResPrice()); //价格
         // The result is set before finish, so it is delivered as the activity closes.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * Closes the page without a comparison. The caller receives RESULT_CANCELED and, in the data
+     * intent, the reason under EXTRA_CANCEL_REASON.
+     */
+    private void deliverCancelled(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * 处理web页面返回事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, false tells the system the key was not consumed here, and
-        // super.onKeyDown is skipped for it; every other key keeps the inherited handling.
+        // The back key closes the page with a cancelled result so the caller knows no comparison
+        // was made; the page's own back control still goes through onBack. Every other key keeps
+        // the inherited handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            deliverCancelled(CANCEL_REASON_BACK);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
